Address suggestions render with stray spaces and sometimes as nearly empty rows. The description is split on commas without trimming, so "500 Main St, Springfield, IL, USA" shows a second line of " Springfield,  IL", with a leading space and a double space after the comma. Blank parts count towards the three parts a suggestion needs, so "Main St, , Springfield" or " a, b, " pass the check and produce rows like " ,  Springfield". Suggestions should show clean, trimmed parts, and a suggestion should be kept only if it really has three non-blank parts to show.

The adapter decides twice what a prediction's description is made of. In getAutocomplete it splits `prediction.description` on "," and removes the prediction when the array has fewer than 3 entries. In `AddressHolder.setItem` it splits the same description again and shows index 0 as the first line and indices 1 and 2, joined by ", ", as the second. Both places work on the raw output of `String.split`, so every part keeps the space that follows the comma in the source text, and an empty or all-space part counts as a real part.

The display problem follows directly from that. Take "500 Main St, Springfield, IL, USA". The split gives "500 Main St", " Springfield", " IL" and " USA". The first line reads "500 Main St". The second line is " Springfield" + ", " + " IL", which is " Springfield,  IL": it starts with a space and has two spaces after the comma. The comment above the `setItem` line even spells this out as the present behaviour. Descriptions from a place service almost always use ", " as the separator, so nearly every row shows this.

The filtering problem is the worse half. The length check only counts entries. "Main St, , Springfield" splits into "Main St", " " and " Springfield", three entries, so it is kept and the second line becomes " ,  Springfield". " a, b, " splits into " a", " b" and " ", because `split` only drops trailing entries that are completely empty, not ones that hold a space, so it is also kept and shows " a" and " b,  ". The existing comment says "a,b," gives 2 parts, which is true, but the same input with spaces behaves differently. The rule that a row needs a street line plus two further parts is meant to guarantee something worth showing, and blank parts defeat it.

I want one definition of "the parts of a description" that both places use: split on commas, trim each piece, and drop pieces that are empty after trimming. The filter then counts those parts and the holder displays those parts. Because both go through the same routine, a prediction that passes the filter is certain to have indices 0 to 2 when `setItem` reads them. That bounds guarantee is the reason the filter's comment gives for the check, and keeping it tied to one helper means the two places cannot drift apart again.

One option would be to trim only inside `setItem` and leave the filter alone. That fixes the spacing in the common case but still lets "Main St, , Springfield" through, and it would then show "Main St" and ", Springfield", a row with an empty first half of its second line. Another option is to tighten the filter with a regular expression that demands non-blank text between commas. That keeps two independent parsers, one in the filter and one in the holder, and they would agree only by luck. A small private static method on the adapter that returns a `List<String>` of trimmed, non-blank parts serves both. `AddressHolder` is a static nested class, so it can call a private static method of the outer class without any change in visibility, and nothing outside the adapter sees the helper.

Returning a `List` rather than an array keeps the code that builds it simple. `ArrayList` and `List` are already imported, so no new import is needed. I also give the 3 a name, a private constant on the adapter, because the same number is what `setItem` depends on when it reads three parts. The name and its comment tie the filter threshold to the rows.

With the new code, "500 Main St, Springfield, IL, USA" gives the parts "500 Main St", "Springfield", "IL" and "USA". Four is at least three, so the prediction is kept. The rows show "500 Main St" and "Springfield, IL". As before, the fourth part is not shown. I keep that on purpose, because the task is about clean parts, not about which parts the second line lists.

"Main St, , Springfield" gives only "Main St" and "Springfield". Two is fewer than three, so the prediction is removed, where today it is kept and rendered as " ,  Springfield". " a, b, " gives "a" and "b" and is removed too. "Main St, Springfield" still gives two parts and is still removed, exactly as now.

The filter keeps its present structure: the same iterator over `response.mPredictions`, the same `iter.remove()`, and the same return of the response's own list. Only the test in the middle changes. `performFiltering` and `publishResults` are untouched, so the values and counts they publish behave as today. The only difference is that some predictions with blank parts no longer reach them.

The click path is unaffected. `getAddress` still returns the `GooglePlacePrediction` that was bound, with its original, untrimmed description. Whoever handles the click gets the same object as before. Trimming is a display concern of the row and must not rewrite the prediction's data, so the helper returns new strings and leaves `description` alone.

As for edge cases, a description with no commas at all gives one part if it is non-blank and zero if it is blank. Both are removed, as today. A description made only of commas and spaces, such as " , , ", gives an empty list and is removed, where today it gives three blank entries, is kept, and shows a blank first line. Interior spaces within a part, as in "500 Main St", are kept because `trim` only touches the ends. A null description would still throw in the split, exactly as the current split does. I leave that as it is, since it is not what this fix is about.

Several comments become false and need mending. The class header says predictions are kept when the description has "at least three comma-separated parts" and that each holder splits the description. The loop comment says predictions with fewer than three comma-separated parts are dropped, and its example about trailing empty parts no longer describes what decides. The comment in `setItem` states that parts are not trimmed and gives " Springfield,  IL" as the result. All of these now describe trimmed, non-blank parts and the new example outputs.

A test should pin down the helper and the row text together. "500 Main St, Springfield, IL, USA" must yield a first line of "500 Main St" and a second line of "Springfield, IL". "Main St, , Springfield", " a, b, " and " , , " must all be dropped by the filter. "Main St, Springfield, IL" must be kept with second line "Springfield, IL". A further case should check that the prediction returned by `getAddress` still carries its description unchanged after binding.

@@ -1,10 +1,11 @@
 /*
  * Shows place predictions for typed address text and refreshes them through a Filter.
  * performFiltering sends the text, together with a location, to ApiClient.getAddressSuggestions
- * and keeps only predictions whose description has at least three comma-separated parts.
- * publishResults swaps that list into the static mResultList and notifies the RecyclerView. Each
- * AddressHolder splits a description into a street line and a second line, and every row shares
- * one click listener that finds its holder through the view tag.
+ * and keeps only predictions whose description has at least three non-blank comma-separated
+ * parts, each part trimmed. publishResults swaps that list into the static mResultList and
+ * notifies the RecyclerView. Each AddressHolder splits a description the same way into a street
+ * line and a second line, and every row shares one click listener that finds its holder through
+ * the view tag.
  */
 package com.brisavia.adapters;
 
@@ -39,6 +40,11 @@
      * Tag for the debug log line written at the start of each query.
      */
     private static final String TAG = "PlaceAutocompleteAdapter";
+    /**
+     * Number of non-blank comma-separated parts a description needs to be shown: the street line,
+     * and the two parts that make up the second line. setItem reads exactly this many parts.
+     */
+    private static final int MIN_ADDRESS_PARTS = 3;
     /**
      * Static, so every instance of this adapter shares one result list, and a filter run on one
      * instance changes what the others count and bind.
@@ -163,18 +169,20 @@
 
         if (response != null) {
 
-            // Drop predictions whose description has fewer than three comma-separated parts.
+            // Drop predictions whose description has fewer than three non-blank comma-separated
+            // parts.
             Iterator<GooglePlacePrediction> iter = response.mPredictions.iterator();
 
             while (iter.hasNext()) {
                 GooglePlacePrediction prediction = iter.next();
 
-                // setItem reads indices 0 to 2 of this split, so this check keeps it within
-                // bounds. For example, "Main St, Springfield" splits into 2 parts and is removed,
-                // while "500 Main St, Springfield, IL, USA" gives 4 parts and is kept. Trailing
-                // empty parts are dropped by split, so "a,b," also gives 2 parts.
-                String[] addressArr = prediction.description.split(",");
-                if (addressArr.length < 3) {
+                // setItem reads the first three parts of this same split, so this check keeps it
+                // within bounds. For example, "Main St, Springfield" gives 2 parts and is removed,
+                // and so does "Main St, , Springfield", whose blank middle part is not counted,
+                // while "500 Main St, Springfield, IL, USA" gives 4 parts and is kept. Parts that
+                // hold only spaces are dropped too, so " a, b, " also gives 2 parts.
+                List<String> addressParts = splitDescription(prediction.description);
+                if (addressParts.size() < MIN_ADDRESS_PARTS) {
                     iter.remove();
                     continue;
                 }
@@ -185,6 +193,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a prediction description on commas, trims each part and drops the parts that are
+     * blank, so the filter and the rows work from the same list of parts. For example,
+     * "500 Main St, Springfield, IL, USA" gives "500 Main St", "Springfield", "IL" and "USA", and
+     * "Main St, , Springfield" gives only "Main St" and "Springfield". The description itself is
+     * left unchanged.
+     */
+    private static List<String> splitDescription(String description) {
+        List<String> parts = new ArrayList<>();
+
+        for (String part : description.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        return parts;
     }
 
     public static final class AddressHolder extends RecyclerView.ViewHolder {
@@ -205,12 +233,14 @@
         }
 
         public void setItem(GooglePlacePrediction placePrediction) {
-            String[] commaSeparatedDescription = placePrediction.description.split(",");
-
-            mAddress1.setText(commaSeparatedDescription[0]);
-            // The parts are not trimmed, and any part after the third is dropped. For example,
-            // "500 Main St, Springfield, IL, USA" shows "500 Main St" and " Springfield,  IL".
-            mAddress2.setText(commaSeparatedDescription[1] + ", " + commaSeparatedDescription[2]);
+            // The filter only keeps predictions with at least MIN_ADDRESS_PARTS parts from this
+            // same split, so indices 0 to 2 are always present.
+            List<String> addressParts = splitDescription(placePrediction.description);
+
+            mAddress1.setText(addressParts.get(0));
+            // Each part is trimmed, and any part after the third is dropped. For example,
+            // "500 Main St, Springfield, IL, USA" shows "500 Main St" and "Springfield, IL".
+            mAddress2.setText(addressParts.get(1) + ", " + addressParts.get(2));
 
             mGooglePlacePrediction = placePrediction;
         }
